Loading the items of a dynamic list breaks for lists that are not yet known to the server. When a list has no remote id, building the request path throws a NullPointerException before anything is sent. An empty id requests a path with an empty segment. Ids containing characters such as '/', '?' or spaces produce the wrong path. A list without a content type still triggers a full network request whose reply is then thrown away. Such lists should get the usual null result without any request, and every remote id should be sent as exactly one path segment.

Today loadListItems builds its URL by calling replace on the literal "dynamic-lists/{_LIST_ID_}/items", substituting list.getRemoteId() for the placeholder. String.replace throws a NullPointerException when the replacement is null. So a list with no remote id, which is likely a list created locally and not yet synced, crashes the caller before the API client is reached. An empty id does not crash, but it yields "dynamic-lists//items" and the request goes out anyway. The id is also inserted raw. An id of "a/b" becomes "dynamic-lists/a/b/items", a different path on the server. A space or a '?' breaks the URL in other ways.

The second weakness is the order of the checks. The content type is tested only inside done, after the reply has arrived. A list with a null content type therefore costs a full round trip and then gets onResult(null) regardless. That check depends only on the list object, so it can run before any request is made.

I want one place that turns a remote id into a path and reports when that is impossible. A private static helper fits: buildItemsPath takes the id and returns the path, or null for a null or empty id. The template moves into a constant, LIST_ITEMS_PATH, so the placeholder and the template sit together and are no longer an inline literal. loadListItems calls the helper first. If the path is null or the content type is null, it calls callback.onResult(null) and returns without touching ApiClient. Inside done, the remaining check is just obj == null, and the comment there changes to say the content type was already checked.

For encoding I use URLEncoder from the standard library with "UTF-8". Together with the existing JSONObject use, that keeps the file free of new dependencies. URLEncoder targets form data, so it writes a space as '+', which a path would keep literally. I therefore replace '+' with "%20" afterwards. This cannot damage a literal plus in the id, because URLEncoder has already turned that into "%2B". The two-argument encode declares UnsupportedEncodingException. UTF-8 is always available, so the catch falls back to the raw id rather than failing the load. A Charset overload would avoid the checked exception, but it only exists on newer platform levels, and the string form works everywhere.

I could instead guard only against null inline and leave the id unencoded. That fixes the crash but still sends wrong paths for ids with reserved characters. Both problems come from the same line, so I would rather fix them together. I could also keep the content-type check in done. But a check that depends only on the list belongs before the request, and having all rejection cases in one early branch makes them easier to read.

Concrete values: id "42" with a content type gives "dynamic-lists/42/items" both today and afterwards, since digits pass through URLEncoder unchanged. That matters because the path is what the server routes on, and ordinary ids must not change. Id "a/b" gives "dynamic-lists/a/b/items" today and "dynamic-lists/a%2Fb/items" afterwards. Id "my list" gives "dynamic-lists/my list/items" today and "dynamic-lists/my%20list/items" afterwards. A null id throws a NullPointerException today. Afterwards it gets onResult(null) and no request is sent.

Callers will notice some differences. For a null id, the caller gets a null result instead of an exception. For an empty id, or a null content type, onResult(null) now arrives synchronously, before loadListItems returns, and no network traffic happens. Before, the result came from done, which the API client probably invokes asynchronously. Code that assumed the callback always fires later should still be checked. The repository only constructs this source and hands it out, so its own use is unaffected. loadLists is untouched, and its "dynamic-lists/" path and parsing stay as they are.

Tests should cover several cases. An id of "42" must still request "dynamic-lists/42/items". Ids "a/b" and "my list" must produce the encoded segments above, and an id containing '+' must produce "%2B". A null id, an empty id, and a null content type must each call onResult(null) exactly once without the API client being called. A valid list whose reply lacks a "data" object must still get onResult(null) from done.

@@ -21,6 +21,8 @@
 import com.quadator.app.network.mapper.JsonObjectParser;
 import com.quadator.app.network.mapper.TrackedItemMapper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class RemoteDynamicListDataSource extends DataSource implements DynamicListDataSource {
+
+    // Path of the items endpoint; the placeholder is replaced by the list's encoded remote id.
+    private static final String LIST_ITEMS_PATH = "dynamic-lists/{_LIST_ID_}/items";
 
     public RemoteDynamicListDataSource() {
         super(DataSourceType.REMOTE);
@@ -54,18 +59,23 @@
 
     @Override
     public void loadListItems(final DynamicList list, HashMap<String, Object> extra, final ResultCallback<DynamicListItem> callback) {
-        // The list's remote id is spliced into the path template; for example, id "42" gives
-        // "dynamic-lists/42/items".
-        String url = "dynamic-lists/{_LIST_ID_}/items".replace("{_LIST_ID_}", list.getRemoteId());
+        // A list without a remote id cannot be addressed on the server, and a list without a
+        // content type cannot be mapped, so neither is worth a request. Both are answered at once
+        // with onResult(null), before this method returns.
+        String url = buildItemsPath(list.getRemoteId());
+        if (url == null || list.getContentType() == null) {
+            callback.onResult(null);
+            return;
+        }
         ApiClient.getSharedClient().get(url, extra, new ApiCallback() {
             @Override
             public void done(BusterResponse httpRequest, JSONObject jsonObject, Exception ex) {
                 JSONObject obj = jsonObject != null
                         ? jsonObject.optJSONObject("data")
                         : null;
-                // Without a content type no DynamicListMapper can be built, so a missing type is
-                // reported the same way as a missing payload: onResult(null).
-                if (obj == null || list.getContentType() == null) {
+                // The content type was checked before the request was sent, so only a missing
+                // payload is left to report here: onResult(null).
+                if (obj == null) {
                     callback.onResult(null);
                     return;
                 }
@@ -77,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Builds the items path for a remote id, encoding the id as a single path segment so that
+     * characters such as '/', '?' or spaces stay inside it; for example, id "42" gives
+     * "dynamic-lists/42/items" and id "a/b" gives "dynamic-lists/a%2Fb/items". Returns null when
+     * the id is null or empty.
+     */
+    private static String buildItemsPath(String remoteId) {
+        if (remoteId == null || remoteId.isEmpty()) {
+            return null;
+        }
+        String segment;
+        try {
+            // URLEncoder targets form data and writes spaces as '+', which a path would keep
+            // literally, so spaces are switched to %20. A literal '+' is already "%2B" here.
+            segment = URLEncoder.encode(remoteId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw id rather than fail the load.
+            segment = remoteId;
+        }
+        return LIST_ITEMS_PATH.replace("{_LIST_ID_}", segment);
+    }
 }
